The aluminum armour set registers four pieces and exposes them only as four separate item fields, so any procedure or other element that wants to react to the armour being worn has to repeat the same slot-by-slot comparison itself. There is no shared way to ask whether an entity wears the full set or how many pieces it has on. I want the armour element to answer both questions for a living entity. Then set bonuses or partial-set effects can be built on one consistent check that counts only pieces worn in their proper slots.

Today the element defines a material inside `initElements`, queues four armour suppliers, and declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. Those fields start as null and are filled by Forge once the items with the matching registry names exist. Nothing else in the class touches an entity wearing the armour. The only per-wearer logic is `getArmorTexture`, which picks a texture layer by slot. So the fields are the only public handle on the set, and anything that wants to know what an entity has on has to read each equipment slot and compare it against the right field.

That comparison is easy to get subtly wrong elsewhere. A caller might check the item anywhere in the inventory instead of in its slot, or compare against a field before Forge has injected it. Keeping the check next to the fields it depends on means a single place knows the mapping from slot to piece: HEAD to `helmet`, CHEST to `body`, LEGS to `legs`, FEET to `boots`.

I plan to offer two public static methods taking a `LivingEntity`. One counts the aluminum pieces worn in their own slots, from 0 to 4. The other reports whether all four are worn. The count is the more general of the two, and it lets a procedure scale an effect with partial sets. The full-set check is just the count compared with 4, so the two can never disagree. Both are static because the fields they read are static and callers will not hold the element instance. `LivingEntity` is the right parameter type because equipment slots live there, not on plain `Entity`. That means one new import next to the existing `Entity` import.

Reading a slot uses the living entity's per-slot stack lookup, `func_184582_a(EquipmentSlotType)`, and the item comes from `func_77973_b()` on the stack. A small private helper does the comparison. It takes the stack and the expected piece and returns true only when the piece is non-null and the stack's item is that same instance. Identity comparison is correct here because each registered item is a singleton. An empty slot gives the empty stack, whose item is air, so it never matches.

The null check on the piece covers the window before Forge fills the holders. At that point every field is null, so the helper has to treat them as "not worn" rather than risk matching anything odd. With the guard, any call that early simply yields 0 and false. The javadoc above the fields already says they are null until injection, so I extend it to state how the helpers treat that case. I also add a sentence to the class header so the file's description names the new capability.

I considered putting the check inside the armour items, for example as a tick hook on each anonymous `ArmorItem`. That would tie the logic to one specific bonus and run it four times per tick for a full set. It also does not help procedures that only have an entity. A plain static query keeps the class declarative and leaves what to do with the answer to the caller. I also thought about scanning all armour slots generically against a set of the four items. That would count a piece in the wrong slot, which vanilla does not allow anyway, and it would hide the slot-to-piece mapping that this class is the natural owner of.

As an example, take a player wearing the aluminum helmet and chestplate, iron leggings and no boots. Today nothing in this class can tell the caller anything about that player. With the new methods, HEAD matches `helmet` and CHEST matches `body`. LEGS holds a different item and FEET holds the empty stack, so the count is 2 and the full-set check is false. Swapping in the aluminum leggings and boots gives a count of 4 and true. Before registration completes, the same fully dressed player would give 0 and false because every field is still null.

A test should pin down several cases: 0 for an entity with empty armour slots, each single piece counting exactly once in its own slot, and 4 with true for the complete set. It should also confirm that a wrong item in one slot drops the count by one and turns the full-set check false. Nothing existing changes. The material, the suppliers, the texture selection and the registry names stay exactly as they are.

@@ -2,13 +2,15 @@
  * Defines one aluminum armour material and registers a helmet, chestplate, leggings and boots that
  * share it. Each piece is added to the mod's item list as a supplier and built only when that
  * supplier runs. Forge fills the four static fields with the registered items of the matching
- * names, and every piece chooses its texture layer by slot.
+ * names, and every piece chooses its texture layer by slot. Static helpers report how many pieces
+ * a living entity wears in their own slots and whether it wears the full set.
  */
 package net.mcreator.interstellar.item;
 
 import net.mcreator.interstellar.InterstellarModElements;
 import net.mcreator.interstellar.itemgroup.InterstellarItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,7 +27,8 @@
 @InterstellarModElements.ModElement.Tag
 public class AluminumArmorItem extends InterstellarModElements.ModElement {
 	/**
-	 * Each field is null until Forge injects the registered item with the matching name.
+	 * Each field is null until Forge injects the registered item with the matching name. The
+	 * wearer helpers below treat a null field as a piece that is not worn.
 	 */
 	@ObjectHolder("interstellar:aluminum_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +40,30 @@
 	public static final Item boots = null;
 	public AluminumArmorItem(InterstellarModElements instance) {
 		super(instance, 66);
+	}
+
+	/**
+	 * Counts the aluminum pieces the entity wears in their own slots, from 0 to 4. Until Forge
+	 * fills the item fields, no piece counts.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isPiece(entity.func_184582_a(EquipmentSlotType.HEAD), helmet))
+			count++;
+		if (isPiece(entity.func_184582_a(EquipmentSlotType.CHEST), body))
+			count++;
+		if (isPiece(entity.func_184582_a(EquipmentSlotType.LEGS), legs))
+			count++;
+		if (isPiece(entity.func_184582_a(EquipmentSlotType.FEET), boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four aluminum pieces are worn, for set bonuses in procedures.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
@@ -109,4 +136,9 @@
 			}
 		}.setRegistryName("aluminum_armor_boots"));
 	}
+
+	private static boolean isPiece(ItemStack stack, Item piece) {
+		// A field Forge has not filled yet never matches, and an empty slot holds air.
+		return piece != null && stack.func_77973_b() == piece;
+	}
 }
